The SMS confirm step only checks the length of the code when the code is required. When it is optional, a user who types part of a code and confirms gets no warning, yet that partial code still goes out with the confirm-pay request. A mistake we already know how to catch then costs a round trip. Any code the user has typed should pass the length check before anything is sent, with the same message as today. Leaving an optional code empty must still work, and the rules for required inputs and the order of the messages must stay as they are.

The listener has two separate ideas of when the SMS code matters, and they disagree. The checks at the top of onCompleteWithParams look at the code only behind needSmsCode: both the empty test and the isCodeLengthValid test start with that flag. The branch that builds the request does not look at the flag at all. Its own comment says that each value is sent whenever it is non-empty, even if its flag did not require it. So a code typed while needSmsCode is false skips every check and is still sent.

Take needSmsCode false and needCardPwd true, with "12" typed as the code, "8642" as the password, and a dialog that considers "12" too short. Under the present lines the first two conditions are false because of the flag, the third is false because the password is there, and the final branch shows the loading dialog and picks up "12" for the request. Under the new lines the code is non-empty, isCodeLengthValid returns false, and the user sees the wrong_length_confirm_code toast with nothing sent. If the user clears the code and confirms again, the empty code is accepted, the password passes, and the request goes out without a code.

There are two ways to make the halves agree. One is to stop sending a value whose flag is off. I reject that because the existing comment presents sending optional values as intended, and the server may well make use of them; dropping them would change the content of requests that are fine today. The other is to check whatever is going to be sent. That leaves valid requests as they are and only stops the ones carrying a code the dialog itself considers the wrong length, so I take that one.

Simply deleting needSmsCode from the length condition would be wrong. With an optional code left empty, isCodeLengthValid probably returns false, and the user would be told that a code they never had to enter has the wrong length. The rule has to branch on emptiness first: an empty code is an error only when needSmsCode is set, and a non-empty code always has to pass the length check. That reads more clearly as nested conditions than as a longer else-if chain, so I move the decision into a small private method, findInputError, which returns the string resource to show or INPUT_OK. INPUT_OK is 0, which is never a valid resource id on Android, so it cannot collide with a real message.

With the decision in one method, the three toast calls collapse into one. The message ids, the toast duration and the activity used as context are the same as before. The order is also kept: missing code, then wrong length, then missing password. Someone with a bad code and no password still hears about the code first. For needSmsCode true the outcomes match the present ones case by case, since an empty code gives no_confirm_code and a non-empty one goes to the same length test.

I also read both inputs once at the top and use those values for the checks and for the request. At present getCode and getPendingCode are called during the checks and again after showLoadingDialog, so nothing in the code ties the checked value to the sent one. Since the aim is that nothing goes out unchecked, a single read states that directly. isCodeLengthValid still looks at the dialog itself because it takes no argument, but it runs straight after the read. One small consequence is that getPendingCode is now called even when the code turns out to be bad; it is probably a plain getter, and the sending branch already calls it whatever needCardPwd says.

The password needs no matching change. Its only rule is presence when required, and I see no length or format check for it that an optional password would be skipping. An optional password that has been typed is therefore still sent as it is.

BankcardPayController builds the listener from the two flags and the trade code, and that constructor stays as it is. What I would still check is how the dialog behaves when the code is not needed: if it hides the field, getCode should come back empty and nothing changes for those users. The comments on the class and on the flags should mention that optional input is checked too, because the flags alone no longer tell the whole story.

A test should pin down the optional cases first: flag off with an empty code sends, flag off with a code of invalid length shows the length message and sends nothing, and flag off with a valid code sends it. Beside those, the required cases should hold the existing order, including a wrong-length code together with a missing password, which must give the length message. Each rejected case should also confirm that showLoadingDialog is never called, so the user is left with the confirm dialog and can correct the input.

@@ -1,7 +1,8 @@
 /*
  * Checks what the user typed into the SMS confirm dialog and, if it passes, posts the confirm-pay
- * request. The flags and inner trade code are fixed when showSmsConfirmDialog builds this
- * listener. The reply goes to PayConfirmResultCallback through requestConfirmPay.
+ * request. A code that is typed without being required is checked too, because it is sent. The
+ * flags and inner trade code are fixed when showSmsConfirmDialog builds this listener. The reply
+ * goes to PayConfirmResultCallback through requestConfirmPay.
  */
 package com.valvifen.qihoopay.plugin.pay;
 
@@ -20,9 +21,15 @@
  * 处理短信二次确认相关操作
  */
 final class SmsConfirmListener implements ResultCallback {
+    /**
+     * Result of findInputError when nothing is wrong; 0 is never a valid resource id.
+     */
+    private static final int INPUT_OK = 0;
+
     final BankcardPayController controller;
     /**
      * Captured from paydata when the dialog is built; they decide which inputs are required.
+     * An SMS code that is not required may still be typed, and must then have a valid length.
      */
     final boolean needSmsCode;
     final boolean needCardPwd;
@@ -44,24 +51,18 @@
 
     @Override
     public final void onCompleteWithParams(Map map) {
-        // The checks run in order: code present, code length valid, password present. The first
-        // one that fails shows a toast and sends nothing, leaving the dialog open for another try.
-        if (needSmsCode && TextUtils.isEmpty(controller.smsDialog.getCode())) {
+        // Read both inputs once, so that the values checked are the values sent.
+        String smsCode = controller.smsDialog.getCode();
+        String cardPwd = controller.smsDialog.getPendingCode();
+        int errorResId = findInputError(smsCode, cardPwd);
+        if (errorResId != INPUT_OK) {
             // 显示提示用户
+            // Nothing is sent, and the dialog stays open for another try.
             ToastUtils.makeToastFromResId(controller.activity,
-                    R.string.no_confirm_code, Toast.LENGTH_SHORT).show();
-        } else if (needSmsCode && !controller.smsDialog.isCodeLengthValid()) {
-            // 显示提示用户
-            ToastUtils.makeToastFromResId(controller.activity,
-                    R.string.wrong_length_confirm_code, Toast.LENGTH_SHORT).show();
-        } else if (needCardPwd && TextUtils.isEmpty(controller.smsDialog.getPendingCode())) {
-            ToastUtils.makeToastFromResId(controller.activity,
-                    R.string.tip_error_people_withdraw_pwd, Toast.LENGTH_SHORT).show();
+                    errorResId, Toast.LENGTH_SHORT).show();
         } else {
             controller.activity.showLoadingDialog();
             // Each value is sent whenever it is non-empty, even if its flag did not require it.
-            String smsCode = controller.smsDialog.getCode();
-            String cardPwd = controller.smsDialog.getPendingCode();
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("inner_trade_code", innerTradeCode);
             if (!TextUtils.isEmpty(smsCode)) {
@@ -77,4 +78,24 @@
             controller.requestConfirmPay(params).execute();
         }
     }
+
+    /**
+     * Runs the checks in order: code present, code length valid, password present. Returns the
+     * message resource of the first one that fails, or INPUT_OK if the request may be sent.
+     */
+    private int findInputError(String smsCode, String cardPwd) {
+        if (TextUtils.isEmpty(smsCode)) {
+            // An empty code is only wrong when the code is required.
+            if (needSmsCode) {
+                return R.string.no_confirm_code;
+            }
+        } else if (!controller.smsDialog.isCodeLengthValid()) {
+            // Applies to an optional code as well, because any typed code is sent.
+            return R.string.wrong_length_confirm_code;
+        }
+        if (needCardPwd && TextUtils.isEmpty(cardPwd)) {
+            return R.string.tip_error_people_withdraw_pwd;
+        }
+        return INPUT_OK;
+    }
 }
